The member screen treats roles inconsistently. The sort reads roles without regard to case, but the long-press permission checks only accept the exact lowercase strings. An owner whose role arrives as "Owner" is sorted to the top but gets no menu. A target listed as "Member" cannot be promoted or removed. The sort's lowercasing also follows the device language, so under a Turkish locale "ADMIN" does not become "admin". Role matching should ignore case, surrounding spaces and device language, and sorting and permissions should always agree. Null keeps meaning member.

Role strings drive two things on this screen: the order of the list and which actions a long press offers. They are read in two different ways. getRoleWeight lowercases the role before its switch, so "Owner", "OWNER" and "owner" all weigh 2. handleMemberLongClick compares myRole and targetRole against "owner", "admin" and "member" with plain equals. The comment above those checks says exactly that: only the lowercase strings open the menu. getCurrentUserRole returns the stored role as it is, or "member" when it is null or the user is absent.

So a mixed-case role gives a result that makes no sense. Take a list where the signed-in user has role "Admin" and another user has role "member". The sort puts the signed-in user in the admin band, since getRoleWeight("Admin") is 1. But on a long press getCurrentUserRole returns "Admin", both equals checks fail, and the method returns before it builds anything. The same holds on the target side. With myRole "owner" and a target whose role is "Member", neither "admin".equals nor "member".equals matches, and targetRole is not null. All three flags stay false and no popup appears, even though that user sits in the plain-member band.

A second flaw hides inside getRoleWeight itself. role.toLowerCase() uses the default locale. On a device set to Turkish, "ADMIN".toLowerCase() turns the capital I into a dotless ı, so the switch falls to default and an admin sorts as a member. Trailing or leading spaces in a role from the server are not handled anywhere either.

I want one place that turns a raw role into the form every comparison uses. That means a small private normalizeRole: null becomes "member", and anything else is trimmed and lowercased with Locale.ROOT. getCurrentUserRole returns normalizeRole(u.getRole()) for a found user, and still returns "member" when the list is null or the id is absent. handleMemberLongClick normalizes targetRole the same way. getRoleWeight switches on normalizeRole(role), so the sort and the permissions read roles identically. I could have lowercased with equalsIgnoreCase at each comparison. That would mean six or so scattered calls and would still leave the locale problem in getRoleWeight, and a future check could easily miss it. One helper keeps them in step.

Since normalizeRole maps null to "member", the clauses "member".equals(targetRole) || targetRole == null can shrink to "member".equals(targetRole) in both the owner and admin branches. The meaning does not change: a user with no role can still be promoted and removed by an owner, and removed by an admin. The comment about the two branches still speaks of "a user with no role", and that stays accurate. The comment above the myRole check does become false, so I rewrite it to say the role is already normalized. The javadocs of getCurrentUserRole and getRoleWeight need the same care. The import of java.util.Locale is the only other addition.

Some things stay as they are. Unknown roles such as "guest" still weigh 0 and still grant nothing, because they match none of the strings. An empty string stays empty after trimming, so it also grants nothing and weighs 0, as today. The owner still cannot be acted on, the self-row check is untouched, and the popup layout and offsets do not move. The sort comparator and its stable behaviour are also unchanged; only the weight it reads can differ. A role with surrounding spaces, or an upper-case role under a Turkish locale, now sorts into its proper band. That is the intended difference. The row adapter probably does its own role comparison for badges, and that still has to be checked, but it is outside this screen's logic here.

Worked through with the new lines: myRole raw "Admin" becomes "admin", the menu check passes, and a target with raw "Member" becomes "member", so canRemoveMember is true and the popup shows one row. With myRole raw " OWNER " and a target with raw "Admin", the values are "owner" and "admin", so canRemoveAdmin and canRemoveMember are true, and the divider under remove-admin shows. Under a Turkish default locale, getRoleWeight("ADMIN") now returns 1 instead of 0.

A test should load members whose roles are "Owner", "ADMIN" and "Member". It should assert that the order is owner, admin, member, and that long-pressing the member as the owner offers promote and remove. It should also run the sort with Locale.setDefault set to Turkish, and check that a null-role user is still treated as a member.

@@ -38,6 +38,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -112,13 +113,15 @@
         String myId = ModernAuthService.getInstance(this).getUserId();
         String myRole = getCurrentUserRole(myId);
 
-        // These checks compare exactly, so only the lowercase strings "owner" and "admin" open the
-        // menu. A user not found in the list counts as "member" and gets nothing.
+        // myRole is already normalized, so "Owner" or " ADMIN " from the server open the menu
+        // just as the lowercase strings do. A user not found in the list counts as "member" and
+        // gets nothing.
         if (!"owner".equals(myRole) && !"admin".equals(myRole)) return;
         // No actions are offered on your own row.
         if (user.getUserID().equals(myId)) return;
 
-        String targetRole = user.getRole();
+        // normalizeRole turns a null role into "member", so a user with no role matches below.
+        String targetRole = normalizeRole(user.getRole());
         boolean canSetAdmin = false;
         boolean canRemoveAdmin = false;
         boolean canRemoveMember = false;
@@ -130,12 +133,12 @@
             if ("admin".equals(targetRole)) {
                 canRemoveAdmin = true;
                 canRemoveMember = true;
-            } else if ("member".equals(targetRole) || targetRole == null) {
+            } else if ("member".equals(targetRole)) {
                 canSetAdmin = true;
                 canRemoveMember = true;
             }
         } else if ("admin".equals(myRole)) {
-            if ("member".equals(targetRole) || targetRole == null) {
+            if ("member".equals(targetRole)) {
                 canRemoveMember = true;
             }
         }
@@ -238,13 +241,14 @@
 
     /**
      * Returns "member" when the list is null, when the id is absent, or when the stored role is
-     * null. So before members load, long presses offer nothing.
+     * null. Any other role comes back through normalizeRole, trimmed and in lowercase. So before
+     * members load, long presses offer nothing.
      */
     private String getCurrentUserRole(String userId) {
         if (currentMembers == null) return "member";
         for (User u : currentMembers) {
             if (u.getUserID().equals(userId)) {
-                return u.getRole() != null ? u.getRole() : "member";
+                return normalizeRole(u.getRole());
             }
         }
         return "member";
@@ -260,12 +264,22 @@
     }
 
     /**
-     * Matches case-insensitively for sorting only. A null or unknown role weighs 0, the same as
+     * Brings a role to the one form every comparison on this screen uses: null becomes "member",
+     * and any other value is trimmed and lowercased with Locale.ROOT, so "Owner", " ADMIN " and
+     * "admin" compare equal whatever the device language is.
+     */
+    private String normalizeRole(String role) {
+        if (role == null) return "member";
+        return role.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads the role through normalizeRole, the same as the permission checks, so the sort order
+     * and the long-press actions always agree. A null or unknown role weighs 0, the same as
      * "member".
      */
     private int getRoleWeight(String role) {
-        if (role == null) return 0;
-        switch (role.toLowerCase()) {
+        switch (normalizeRole(role)) {
             case "owner": return 2;
             case "admin": return 1;
             default: return 0;
